The underlined tab in the tickets overview can disagree with the page on display. If the available tickets page is selected and the pager's adapter is then replaced or cleared, the pager goes back to its first page, but the available label stays underlined. Tapping the earned label does not correct it, because the pager is already on that page. The underline is how this view marks the current page, so it must always match the page the pager is on, including after an adapter change. Tab clicks, swipes and the initial underline should keep working as they do today.

The underline on the two labels is the view's own copy of something the pager already knows, namely its current page. Today that copy is written in two places. onFinishInflate sets the underline bit on totalEarnedTab, and onPageSelected sets or clears the bit on both labels whenever the pager reports a new position. Between those two moments nothing checks that the labels still agree with viewPager.currentItem.

The gap is in how ViewPager handles its adapter. When an adapter is already set and another value is assigned, including null, ViewPager drops its pages and resets its current item to 0 directly. It does not call onPageSelected for that reset. The page change listener is the only code that moves the underline after inflation, so it never learns that the position has changed. The underline then stays on whichever label had it before the assignment.

This view cannot assume that the adapter is assigned only once. viewPager is read from outside, and TicketsOverviewController does assign null to viewPager.adapter. I infer that this is teardown, in which case the stale underline probably goes unnoticed there. It becomes visible if the same view instance gets an adapter again, or if one adapter is swapped for another while the view is on screen. The view exposes the pager, so it should be correct in those cases without help from its owner.

Here is a concrete case. UNDERLINE_TEXT_FLAG is 8, and I assume both labels start with paintFlags of 1. After inflation the earned label has 9 and the available label has 1. Selecting position 1 turns these into 1 and 9, which is right. If a new adapter is now assigned, currentItem becomes 0 while the flags stay at 1 and 9, so the available label is underlined above the earned page. With the new behaviour the adapter change leads to a read of currentItem, which is 0, and the flags become 9 and 1.

The user cannot easily get out of the wrong state either. Tapping the earned label assigns 0 to currentItem, but the pager is already at 0, so it dispatches no page selection and the listener stays silent. The underline only recovers once the user moves to the available page. Underlining directly in the click listeners would hide part of this, but the label would still be wrong until someone tapped it. It would also let a click mark a tab whose page the pager cannot show, for example when no adapter is set.

The better signal is the one ViewPager already offers for this event, addOnAdapterChangeListener. Its callback runs at the end of the adapter assignment, when the current item has its final value. I therefore read pager.currentItem there instead of assuming 0. That matters when the pager holds a restored position and receives its first adapter, because the assignment then moves it to the saved page. In that case onPageSelected may already have fired with position 1, and reading currentItem gives 1 again, whereas a hard-coded 0 would undo a correct underline.

With a third moment that has to set the underline, the rule should exist only once. I move it into underlineTabForPage, which takes a position and updates both labels, and a small setUnderlined extension on TextView does the bit arithmetic. It keeps the present technique: or with the flag to set it, and with the inverse to clear it, so other paint flags survive. The page listener, the adapter listener and onFinishInflate all go through the same function. A position other than 0 or 1 still clears both labels, exactly as the two existing comparisons do.

onFinishInflate can then use viewPager.currentItem as well. A freshly inflated pager has no adapter and reports 0, so the earned label is underlined at the start as before. The only difference is that the available label's bit is now actively cleared at that point. This changes nothing unless the layout itself underlines that label, and in that case two underlined tabs would be wrong anyway.

The relation between tab and position currently appears as bare 0 and 1 in the click listeners and again in the page listener, tied together only by a comment. As I am rewriting the comparing side, I give the two positions names in the companion object and use them in both directions. They are private constants, so the companion object offers nothing new to other code. The comment on setupTabClicks has to change too, since the page listener no longer does the comparison itself, and so does the file's header comment, which describes what moves the underline.

A caller can notice one thing: assigning null to the adapter while the available page is selected now moves the underline to the earned label straight away. That agrees with currentItem, which is 0 by then. Neither listener needs to be unregistered, because both belong to the pager inside this view and live exactly as long as it does. Setting the flags again to the same values is harmless, so a page selection followed by an adapter callback does no damage.

A test should inflate the view, assign an adapter with two pages, select position 1 and check that only the available label carries the underline bit. It should then assign a second adapter and expect only the earned label to carry it, and repeat this with null. Another case should save the state on page 1, restore it into a new view and assign the adapter afterwards, expecting the available label to be underlined. It is also worth setting an unrelated paint flag such as strike-through beforehand and checking that it survives every transition.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows earned and available ticket counts as two tab labels over a
  * ViewPager and reports dismissal as an event. onFinishInflate must run first: it creates the
- * binding that every tab and pager getter reads, underlines the first tab, and wires tab clicks,
- * page changes and the header image. Tab clicks move the pager, and page changes then move the
- * underline. render only rewrites the two labels from the state counts.
+ * binding that every tab and pager getter reads, underlines the tab of the current page, and wires
+ * tab clicks, page changes, adapter changes and the header image. Tab clicks move the pager, and
+ * page changes then move the underline. An adapter change can move the pager without a page change,
+ * so it updates the underline as well. render only rewrites the two labels from the state counts.
  */
 package com.nortevan.achievementtickets
 
@@ -43,42 +44,54 @@
     private lateinit var binding: TicketsOverviewBinding
 
     /**
-     * Index 0 is the earned tab and index 1 the available tab; the page change listener relies on
-     * the same order.
+     * Clicks only move the pager; the underline follows through the page change listener.
      */
     private fun setupTabClicks() {
         totalEarnedTab.setOnClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = EARNED_PAGE
         }
         availableTab.setOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = AVAILABLE_PAGE
         }
     }
 
     private fun setupPageChangeListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Underline only the tab of the selected page
-                totalEarnedTab.apply {
-                    // OR sets the underline bit and AND with its inverse clears it, leaving other
-                    // paint flags intact; for position 1 the bit is cleared here and set on
-                    // availableTab.
-                    paintFlags = if (position == 0) {
-                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    } else {
-                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    }
-                }
-                availableTab.apply {
-                    paintFlags = if (position == 1) {
-                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    } else {
-                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    }
-                }
+                underlineTabForPage(position)
                 super.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Replacing or clearing the adapter resets the pager to its first page without calling
+     * onPageSelected, so the underline is taken from the current item once the adapter is set.
+     */
+    private fun setupAdapterChangeListener() {
+        viewPager.addOnAdapterChangeListener { pager, _, _ ->
+            underlineTabForPage(pager.currentItem)
+        }
+    }
+
+    /**
+     * Underlines only the tab that belongs to the given pager position.
+     */
+    private fun underlineTabForPage(position: Int) {
+        totalEarnedTab.setUnderlined(position == EARNED_PAGE)
+        availableTab.setUnderlined(position == AVAILABLE_PAGE)
+    }
+
+    /**
+     * OR sets the underline bit and AND with its inverse clears it, leaving other paint flags
+     * intact.
+     */
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -99,14 +112,21 @@
         super.onFinishInflate()
         binding = TicketsOverviewBinding.bind(this)
 
-        // The first page is selected initially
-        totalEarnedTab.paintFlags = totalEarnedTab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Without an adapter the pager reports the first page
+        underlineTabForPage(viewPager.currentItem)
 
         binding.headerImage.setOnClickListener { eventsFlow.tryEmit(TicketsOverviewEvent.Dismissed) }
 
         setupTabClicks()
         setupPageChangeListener()
+        setupAdapterChangeListener()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pager positions of the two tabs; the adapter has to supply its pages in this order.
+         */
+        private const val EARNED_PAGE = 0
+        private const val AVAILABLE_PAGE = 1
+    }
 }
